The rerun tests in DefaultDataTest only cover one shape of damage: the single last row of LEDGER_GROUP and PREFERENCE deleted. Nothing checks that a rerun on a complete, untouched database leaves those two tables alone, and nothing checks that the rerun picks up more than one missing trailing row. The test also only counts rows and looks for one name, so a rerun that puts back the wrong names could still pass.

Both tables' names, taken in ID order, should match what seeding produced after each rerun. That guards the resume-past-the-count behaviour these two tables depend on.

The test class seeds every table listed in SEEDED and compares row counts with the sample files. It also has one rerun case. That case takes a count snapshot with tableRows() and deletes the row with the highest ID from LEDGER_GROUP and from PREFERENCE. It then calls new Default_Data().Insert_Default_Data() and asserts three things: the count map equals the snapshot, 'Indirect Incomes' appears once in LEDGER_GROUP, and 'FISCAL_YEAR_START' appears once in PREFERENCE. The comment in that test names the reason these two tables matter: the seeder resumes past the table's count, so the count is the cursor into the file.

That design has failure modes the current case cannot reach. The first is a rerun when nothing is missing. The existing test shows that untouched tables gain nothing, but LEDGER_GROUP and PREFERENCE are always damaged before the rerun there. A rerun on a full database is never exercised for the two tables whose logic depends on the count. If the cursor were off by one, a full rerun would append one extra row to each.

The second is a gap of more than one row. Deleting exactly one row cannot tell "resume at the count" apart from "always insert the last file row if it is absent". Both restore one row. Take a LEDGER_GROUP seeded with N rows. If the last two are removed, the count falls to N - 2. A correct resume inserts file rows N - 1 and N. A seeder that only checks the final row would insert one, and the count would stay at N - 1. No test today deletes two rows, so that difference goes unseen.

The third is the content of what comes back. Counting plus a single name check proves that one specific name is present once. It does not prove that the other names stayed the same or that the order still follows the file. I want a stronger comparison for the two resumed tables: the naming column, read ordered by ID, before and after. For LEDGER_GROUP that column is GROUP_NAME and for PREFERENCE it is CONFIG_KEY. Both already appear in the existing assertions, so I know they exist. This does not depend on timestamp or audit columns, which probably differ between runs.

To keep the three cases alike, I will describe the resumed tables once in a small RESUMED table next to SEEDED, pairing each table with its naming column. A names() helper builds a LinkedHashMap from table to the rows returned by rows("SELECT column FROM table ORDER BY ID"), in the same style as tableRows(). A failed comparison then prints the tables in a stable order. rows(...) probably returns a list of rows, each a list of column values, as its comparison with Arrays.asList of lists suggests. I type the map values as List<?> so they hold whatever list it returns without a cast, which needs an import of java.util.List.

Deleting trailing rows gets a helper, deleteLast(table, n). It runs the statement the test already uses, DELETE ... WHERE ID = (SELECT MAX(ID) FROM table), n times. I could have written one DELETE with ID > MAX(ID) - n. That would assume the IDs are contiguous, which I have no grounds to assume. Repeating the existing statement keeps the same semantics and the same SQL dialect the database already accepts. The existing test switches to deleteLast(..., 1). That is behaviourally the same as its two exec lines, so its assertions are unchanged. Its count check and both exactly-once checks stay, and it gains the ordered-names comparison.

I considered guessing the names of the second-to-last rows and asserting them directly, as the existing test does for 'Indirect Incomes'. That would tie the test to file contents I cannot read from here. Taking a snapshot before deleting compares the table with itself and needs no knowledge of the sample files. A restored row that gets a fresh ID past the old maximum still sorts last, so ID order holds as long as the seeder appends at the end.

There are two new tests. The first, defaultDataOnAFullDatabaseAddsNothing, takes both snapshots, reruns, and requires the count map and the names map to be unchanged. The second, defaultDataAgainRestoresSeveralMissingRows, first asserts that each resumed table holds more than two rows, so that removing two cannot empty it and make the check trivial. It then removes two rows from each resumed table, reruns, and compares both snapshots. Under the present lines neither case is checked at all. Under the new lines, for example, a LEDGER_GROUP of N rows cut to N - 2 must return to exactly N rows with the same GROUP_NAME sequence.

All three rerun tests put the database back to its seeded state when they pass, as the existing one does. This matters if CheckedDatabase probably shares one database across the tests of the class. The header comment says the class reruns Default_Data after the last row of two tables is deleted. It becomes incomplete, so I extend it to mention the two-row case and the rerun on a full database. The seeding test and the view checks are untouched.

@@ -2,7 +2,8 @@
  * Compares each seeded table with the sample CSV it comes from, one data row per line after the
  * header, and checks that the views over those tables list the seeded rows. It also reruns
  * Default_Data after the last row of two tables is deleted, which must restore exactly those rows
- * and add nothing elsewhere.
+ * and add nothing elsewhere. The same rerun after the last two rows of those tables are deleted
+ * must restore both in their order, and a rerun on a full database must add nothing at all.
  */
 package tables.default_data;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,6 +39,11 @@
         {"INVENTORY_TAX", "beverage_inventory.csv"},
         {"PREFERENCE", "preferences.csv"},};
 
+    /** Each table whose rerun resumes past the table's count, with the column that names a row. */
+    static final String[][] RESUMED = {
+        {"LEDGER_GROUP", "GROUP_NAME"},
+        {"PREFERENCE", "CONFIG_KEY"},};
+
     static long fileRows(String file) throws Exception {
         // Subtracting 1 drops the header line, so a file of a header and 12 lines counts 12; this
         // holds only while no record spans more than one line.
@@ -51,6 +58,21 @@
             rows.put(seeded[0], count("SELECT COUNT(*) FROM " + seeded[0]));
         }
         return rows;
+    }
+
+    static Map<String, List<?>> names() throws Exception {
+        // Ordered by ID, so a row restored out of its place or in place of another shows up.
+        Map<String, List<?>> names = new LinkedHashMap<>();
+        for (String[] resumed : RESUMED) {
+            names.put(resumed[0], rows("SELECT " + resumed[1] + " FROM " + resumed[0] + " ORDER BY ID"));
+        }
+        return names;
+    }
+
+    static void deleteLast(String table, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            exec("DELETE FROM " + table + " WHERE ID = (SELECT MAX(ID) FROM " + table + ")");
+        }
     }
 
     @Test
@@ -80,9 +102,10 @@
     @Test
     public void defaultDataAgainAddsOnlyWhatIsMissing() throws Exception {
         Map<String, Long> seeded = tableRows();
+        Map<String, List<?>> names = names();
         // Ledger_Group and Preferences resume past the table's count; the last rows are missing.
-        exec("DELETE FROM LEDGER_GROUP WHERE ID = (SELECT MAX(ID) FROM LEDGER_GROUP)");
-        exec("DELETE FROM PREFERENCE WHERE ID = (SELECT MAX(ID) FROM PREFERENCE)");
+        deleteLast("LEDGER_GROUP", 1);
+        deleteLast("PREFERENCE", 1);
 
         new Default_Data().Insert_Default_Data();
 
@@ -92,5 +115,35 @@
         // Each deleted row's name appears exactly once, so it was restored once and not twice.
         assertEquals(1, count("SELECT COUNT(*) FROM LEDGER_GROUP WHERE GROUP_NAME = 'Indirect Incomes'"));
         assertEquals(1, count("SELECT COUNT(*) FROM PREFERENCE WHERE CONFIG_KEY = 'FISCAL_YEAR_START'"));
+        // The restored rows carry the deleted names and the other names stay in their order.
+        assertEquals(names, names());
+    }
+
+    @Test
+    public void defaultDataOnAFullDatabaseAddsNothing() throws Exception {
+        Map<String, Long> seeded = tableRows();
+        Map<String, List<?>> names = names();
+
+        new Default_Data().Insert_Default_Data();
+
+        // Nothing is missing, so the rerun must leave every count and every name as seeding did.
+        assertEquals(seeded, tableRows());
+        assertEquals(names, names());
+    }
+
+    @Test
+    public void defaultDataAgainRestoresSeveralMissingRows() throws Exception {
+        Map<String, Long> seeded = tableRows();
+        Map<String, List<?>> names = names();
+        // Two rows go from the end of each table, so the rerun must resume two rows back, not one.
+        for (String[] resumed : RESUMED) {
+            assertTrue(resumed[0], seeded.get(resumed[0]) > 2);
+            deleteLast(resumed[0], 2);
+        }
+
+        new Default_Data().Insert_Default_Data();
+
+        assertEquals(seeded, tableRows());
+        assertEquals(names, names());
     }
 }
